The loader decides between interstitial and rewarded behaviour with bare numbers: the constructors store 0 or 1 in adMode, the switches test `case 0`, and a comment is the only place that says what 0 means. Anyone reading adMode from outside has to know that convention too.

The show path repeats the same "ad not loaded" handling once per format. Any change to that reporting has to be made twice and kept in step.

Rework the format dispatch so each mode has a name callers can compare against. Handle the not-loaded case once for both formats. Observable behaviour must stay exactly as it is today.

Today the format of the loader is fixed by which constructor runs. The interstitial constructor stores `this.adMode = 0` and the rewarded one stores `this.adMode = 1`. A comment above the field says "0 = interstitial, anything else = rewarded". Both loadAd and show switch on adMode with `case 0` for interstitial and `default` for rewarded. The meaning of the number lives only in that comment. adMode is a public final field, so any outside code that wants to know the format has to hard-code 0 as well.

show is where the duplication sits. It copies `this.callback` into a local errorHandler and `this.config` into a local config, then switches. Inside each case it reads `this.ad`. If the ad is non-null it casts it to the format's ad type and shows it. Otherwise it calls `errorHandler.handleError(AdErrorMapper.adNotLoadedError(config))`. That null branch is written out identically in both cases. The only thing that really depends on the format is the cast and the show call.

I want named values for the two modes, declared next to adMode and public, so code outside the class can compare against them. Each constructor will assign its named value. The interstitial case labels will use that name instead of 0. Because the constants are compile-time static finals, they work as case labels without turning the switches into if chains. The stored numbers stay 0 and 1, so anything that already reads adMode as a number sees exactly what it sees today. I am not touching the `default` branches either. An unexpected mode value would still fall through to rewarded, as the field comment says, so no new failure path appears.

In show, the null check moves in front of the switch. If `this.ad` is null, the not-loaded error is reported through `this.callback` with `this.config`, and the method returns. Only when an ad is present does the switch run. The interstitial case then just casts and calls `show(activity)`. The rewarded case casts and calls `show(activity, ...)` with the rewarded wrapper's dismissCallback. The not-loaded reporting now exists exactly once, and any future change to it touches one place.

I considered splitting each format into private load and show helpers and dispatching to them. For bodies this short, that mostly moves the two casts around without removing anything. It would also spread the per-format code over four more methods, which is the opposite of what I want.

I also considered replacing the int with the runtime type of the handler or the ad, testing `instanceof` instead of a mode. That would make the existing ClassCastException comment moot. However, it would change how format is decided, and adMode would become a second source of truth that nobody checks. Keeping adMode as the single switch and giving its values names is the smaller, safer step.

The loadAd switch keeps its structure. Only its interstitial label becomes the named constant. Its comment about the casts in loadAd and show relying on adMode and handler being set together by one constructor stays true. Both constructors still assign both fields together, just with named values. The header comment already talks about adMode being set by the constructor and about the error path when the ad is null. Both remain accurate, so it needs no change. I do want the comment on the field itself to point at the named values rather than only the bare numbers.

Edge cases are worth checking. A rewarded loader whose ad has not loaded yet used to reach `default`, see `ad == null`, and report adNotLoadedError(config). It now reports the same error before the switch is reached. The same holds for an interstitial loader with no ad. With an ad present, nothing about which SDK call runs changes. The order of field reads inside show differs slightly, but nothing in between has side effects, so callers cannot observe it. Callers elsewhere in the program only cast to this class, store it in a registry map and call load on it. None of them depend on the literal numbers or on show's internal shape.

Take two examples. An interstitial loader with `this.ad == null`: before, adMode is 0, the `case 0` block runs and handleError receives adNotLoadedError(config). After, the early null check sends the same value to the same handler and returns. A rewarded loader holding a RewardedAd: before, adMode is 1, the `default` block casts and calls `show(activity, dismissCallback)`. After, the null check passes, the switch takes `default`, and the same call is made. A test should cover both formats with a null ad and assert that exactly one handleError call carries the not-loaded error. It should also assert that a freshly constructed interstitial loader reports the interstitial constant and a rewarded loader reports the rewarded constant, so the numeric values 0 and 1 stay fixed.

@@ -18,18 +18,22 @@
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
 
 public final class AdShowLoader extends BaseAdWrapper implements AdShowable {
-   // 0 = interstitial, anything else = rewarded
+   // Named values for adMode; the numbers are kept so existing readers of adMode are unaffected.
+   public static final int MODE_INTERSTITIAL = 0;
+   public static final int MODE_REWARDED = 1;
+
+   // MODE_INTERSTITIAL (0) = interstitial, anything else = rewarded
    public final int adMode;
 
    public AdShowLoader(Context context, QueryInfo queryInfo, AdConfigData config, AdErrorHandler errorHandler, ScarInterstitialAdHandler adHandler) {
       super(context, config, queryInfo, errorHandler);
-      this.adMode = 0;
+      this.adMode = MODE_INTERSTITIAL;
       this.handler = new ScarInterstitialAdWrapper(adHandler, this);
    }
 
    public AdShowLoader(Context context, QueryInfo queryInfo, AdConfigData config, AdErrorHandler errorHandler, ScarRewardedAdHandler adHandler) {
       super(context, config, queryInfo, errorHandler);
-      this.adMode = 1;
+      this.adMode = MODE_REWARDED;
       this.handler = new ScarRewardedAdWrapper(adHandler, this);
    }
 
@@ -38,7 +42,7 @@
       Context context = this.context;
       AdConfigData config = this.config;
       switch(this.adMode) {
-      case 0:
+      case MODE_INTERSTITIAL:
          // The casts here and in show rely on adMode and handler having been set together by the
          // same constructor; a mismatch would throw ClassCastException.
          InterstitialAd.load(context, config.adUnitId, request, ((ScarInterstitialAdWrapper)this.handler).loadCallback);
@@ -51,27 +55,20 @@
 
    @Override
    public final void show(Activity activity) {
-      AdErrorHandler errorHandler = this.callback;
-      AdConfigData config = this.config;
+      Object ad = this.ad;
+      if (ad == null) {
+         // Calling show before a load has completed ends here instead of throwing, for either
+         // format.
+         AdErrorHandler errorHandler = this.callback;
+         errorHandler.handleError(AdErrorMapper.adNotLoadedError(this.config));
+         return;
+      }
       switch(this.adMode) {
-      case 0: {
-         Object ad = this.ad;
-         if (ad != null) {
-            ((InterstitialAd)ad).show(activity);
-         } else {
-            // Calling show before a load has completed ends here instead of throwing.
-            errorHandler.handleError(AdErrorMapper.adNotLoadedError(config));
-         }
+      case MODE_INTERSTITIAL:
+         ((InterstitialAd)ad).show(activity);
          break;
-      }
-      default: {
-         Object ad = this.ad;
-         if (ad != null) {
-            ((RewardedAd)ad).show(activity, ((ScarRewardedAdWrapper)this.handler).dismissCallback);
-         } else {
-            errorHandler.handleError(AdErrorMapper.adNotLoadedError(config));
-         }
-      }
+      default:
+         ((RewardedAd)ad).show(activity, ((ScarRewardedAdWrapper)this.handler).dismissCallback);
       }
 
    }
